On the backup pump screen, tapping the test frequency or reminder chip opens a popup list in which every row looks the same. Nothing in the list shows which value the chip holds now, and the list always opens without regard to that value, so someone reviewing a saved answer has to remember it while reading the options. The row that matches the chip's current value should stand out, and the list should open positioned on it. If the chip's text matches none of the options, the list should look and open as it does today.

`setupMenu` builds one `ListPopupWindow` per chip and gives it a plain `ArrayAdapter` over `R.layout.dropdown_item` and the list of items. That adapter knows only the item strings. The chip's click listener does nothing except call `popup.show()`. The current value lives in the chip's text, and neither the adapter nor the listener reads it when the list opens, so the popup has no way to show it.

The popup is anchored to the chip and may cover it, depending on the space around it. In that case the user chooses among identical rows without seeing the present answer. This matters most when someone returns to a saved record and only wants to confirm or slightly adjust it.

The smallest sound source of truth is the chip itself. I could keep a separate "selected index" in `setupMenu`, but then every piece of code that writes the chip's text would have to update that index too. Reading the chip text at the moment it is needed cannot drift. So the new `ChoiceAdapter` takes a `currentChoice` lambda, and `setupMenu` passes one that returns `(chip as Chip).text`.

The comparison ignores case. The item click capitalizes the label before it puts it on the chip, while the item strings come in as whatever list the caller passes, so I do not want the match to depend on both having the same first letter. Suppose the items are "weekly", "monthly" and "yearly" and the chip shows "Monthly". Today the three rows are drawn alike and the list opens with no position set. With the new lines `currentPosition()` returns 1, the second row is bold, and `popup.setSelection(1)` runs after the popup is shown.

For the mark itself I prefer bold text to a tick or a tinted row. A tick needs a drawable, and a tint needs colours that work in both light and dark mode, because the popup can have a different background in each. Bold works on any background and needs no new resource. The cost is that bold letters are slightly wider, and the popup's width is set in pixels, so the longest label still has to be checked on a dense screen.

How the bold is applied matters because list rows are recycled. Calling `setTypeface` on the row would leave a reused row bold unless I restored the original typeface each time. Instead I wrap the row's text in a `SpannableString` with a `StyleSpan`. `ArrayAdapter.getView` sets the plain item text on every call, so a recycled row loses any previous mark before I decide whether to add a new one. No clean-up branch is needed.

Another route is the list's own single-choice mode, with an item marked as checked. That only has a visible effect if `dropdown_item` or its background reacts to the activated state, and it would have to be set on the inner `ListView`, which `ListPopupWindow` creates only when it shows. The adapter approach does not depend on either condition. The cast of the row to `TextView` adds no new demand on the layout, because the three-argument `ArrayAdapter` constructor already requires the row's root to be a `TextView`.

The popup and adapter are built once per `setupMenu` call and reused for later openings. If the list view survives between two openings, its rows could have been bound under an older choice. To avoid relying on how the popup tears itself down, the click listener calls `adapter.notifyDataSetChanged()` before `popup.show()`, so the rows are bound again against the chip text of that moment. The order of the next call is also significant: `setSelection` on a `ListPopupWindow` is ignored while it is not showing, so it has to come after `show()`.

The case without a match needs care. A chip may hold a placeholder, or a saved value that the app no longer offers. With the same three items and a chip that shows "Select", `currentPosition()` returns -1. No row position equals -1, so `getView` returns every row exactly as `ArrayAdapter` made it, and the `position >= 0` check skips `setSelection`. The popup then looks and opens as it does under the present lines. An empty item list takes the same path, because the search over `0 until count` finds nothing.

`currentPosition()` runs once for each row that is bound, and each run scans the items. For a short menu such as these the cost is negligible, and caching the result would bring back the stale state that I am trying to avoid. The item strings are also left alone: the adapter styles only what the row displays, so `getItem` still returns the plain string, and whatever reads the chosen item gets the same value as before.

Little else has to change. `setupMenu` keeps its signature, so its calls stay as they are. Its comment has to say that the adapter now depends on the chip too, because the lambda casts the argument just as the item click does. Outside this class, the Hilt injector refers to the fragment by type only, and that type is unchanged. One limit remains: bold text is visual only, so a screen reader will not announce which row is current. Doing that properly needs a spoken label and belongs in its own piece of work.

A test should open each popup on a real view and check three things. With a chip text that matches an item in a different case, exactly that row carries a bold span. After another item is picked and the popup is reopened, the mark has moved and the old row is plain. With a chip text that matches nothing, no row is marked. On a list long enough to scroll, it is also worth checking that a choice near the end is visible as soon as the popup opens.

@@ -8,16 +8,22 @@
  */
 package com.brasaren.smartwater.ui.provisioning.lyh.nab
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -183,16 +189,19 @@
     }
 
     /**
-     * The chip argument must be a Chip, because the item click casts it. The popup and adapter are
-     * built once per call and live as long as the chip's listeners.
+     * The chip argument must be a Chip, because the adapter's lambda and the item click cast it.
+     * The popup and adapter are built once per call and live as long as the chip's listeners. Each
+     * time the popup opens, the row matching the chip's text is marked and scrolled to.
      */
     private fun setupMenu(chip: View, items: List<String>) {
         val popup = ListPopupWindow(requireContext(),
             null, android.R.attr.listPopupWindowStyle)
         popup.anchorView = chip
 
-        val adapter = ArrayAdapter(requireContext(),
-            R.layout.dropdown_item, items)
+        // The chip's text is read when rows are bound, so it stays the only record of the choice.
+        val adapter = ChoiceAdapter(requireContext(), items) {
+            (chip as Chip).text
+        }
         popup.setAdapter(adapter)
 
         // Popup width is set in pixels, not density-independent units.
@@ -209,7 +218,56 @@
             popup.dismiss()
         }
 
-        chip.setOnClickListener { popup.show() }
+        chip.setOnClickListener {
+            // Rebinds the rows, so the mark follows the chip's text at the moment of opening.
+            adapter.notifyDataSetChanged()
+            popup.show()
+
+            // setSelection is ignored unless the popup is already showing.
+            val position = adapter.currentPosition()
+            if (position >= 0) {
+                popup.setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Lists a chip's items and shows the one that matches the current choice in bold. The items
+     * themselves stay plain strings; only the text displayed in the row is styled.
+     */
+    private class ChoiceAdapter(
+        context: Context,
+        items: List<String>,
+        private val currentChoice: () -> CharSequence?
+    ) : ArrayAdapter<String>(context, R.layout.dropdown_item, items) {
+
+        /**
+         * Returns the position of the current choice, or -1 if it is not among the items. Case is
+         * ignored, because labels are capitalized when they are put on the chip.
+         */
+        fun currentPosition(): Int {
+            val current = currentChoice()?.toString()
+            return (0 until count).indexOfFirst { position ->
+                getItem(position).equals(current, ignoreCase = true)
+            }
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call sets the plain item text every time, so a recycled row loses any
+            // earlier mark here.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (position == currentPosition()) {
+                row.text = toBold(row.text)
+            }
+            return row
+        }
+
+        private fun toBold(label: CharSequence): CharSequence {
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
